A merge-forward row does not reset what an earlier bind left behind. The forwarded list is only ever appended to, so binding the same row object to another message keeps summarising the old entries. Summary lines past the end of a short list keep their old text, and a recalled message keeps the previous title and quote. Each bind should show exactly the bound message's title, forwarded list and summaries, and a recalled row should show none of them. Tapping a recalled row should no longer open the merge detail screen.

Today onBind does two things for a merge message that was not recalled. It sets title from the merge payload and calls msgList.addAll with the payload's forwarded list. It then walks msgList with an isFlag switch that fills mergeMsg1 to mergeMsg3 from entries 0 to 2. Nothing clears msgList first, and nothing touches a summary field whose index is past the end of the list. The field comments even state this: a field past the end "is not touched by onBind". For recalled messages the method returns right after the base bind, so title, the summaries, msgList and mergeContact all keep whatever they held before.

That is harmless only if every view model is bound exactly once. The class is handed out by type from the session list, so an instance is probably reused across rows as the list scrolls or refreshes. onBind also runs after super.onBind, which suggests it can run more than once on the same object. Under reuse, the append-only list is the worst part, because the loop reads indices 0 to 2 of the combined list and not of the new message's list.

Take an example. The row is first bound to a merge of five forwarded messages, A to E. msgList then holds five entries and the summaries are A, B and C. The same object is then bound to a merge of two messages, X and Y. addAll makes msgList A, B, C, D, E, X, Y. The loop again writes A, B and C into mergeMsg1 to mergeMsg3, so the row shows the old message's content under the new title. The layout also binds vm.msgList directly, so it sees seven entries instead of two.

With the new code, the same second bind clears msgList before the copy, leaving exactly X and Y. It sets mergeMsg1 to X's summary and mergeMsg2 to Y's, and sets mergeMsg3 back to null, which is its initial value. mergeContact ends up holding Y's summary.

The second case is a row that is first bound to a normal merge message and then to a recalled one. The early return today leaves the previous title, summaries and forwarded list in place. It also skips initBind, so quoteMessage still refers to the previous message's quote. Both event handlers key on quoteMessage, so this stale row would go on reacting to update and download events for a quote it no longer shows. For example, it could load a thumbnail into gifPic or open the image viewer. The quote-tap command would also act on it. After the change, a recalled bind resets title to null, empties msgList, sets mergeContact to "", nulls all three summary fields and nulls quoteMessage. Every one of those handlers already returns early when quoteMessage.get() is null.

I split the work into two private helpers, one that binds merge content and one that clears it. onBind then reads as a plain branch: clear and return for a recall, otherwise bind the content, followed by initBind and initItemHighLight unchanged. The helpers keep the reset logic in one place instead of scattering set calls through onBind.

For the summaries I replace the isFlag switch with a list of the three fields in display order, built with Arrays.asList from mergeMsg1, mergeMsg2 and mergeMsg3. The loop then runs over the fields rather than over msgList. Index i gets the summary of entry i when that entry exists and null otherwise. This gives the "at most three" limit from the number of fields and removes the flag. It also makes clearing the unused fields fall out of the same loop instead of needing a second pass. The list is declared after the three fields it holds, so the field initialisers see them already constructed. It needs one new import, java.util.Arrays.

I considered clearing only msgList and leaving the rest alone. That fixes the duplication but not the untouched third field or the stale state of recalled rows. I also considered creating a fresh ObservableArrayList on each bind. The data binding reads vm.msgList once when the view model is set, so a new instance would probably not be observed. Clearing and refilling the existing list is the safe choice.

The public fields keep their names and types, because the binding class reads title, mergeMsg1 to mergeMsg3, msgList and the commands by name. mergeContact keeps its meaning as the summary of the last forwarded message processed, at most the third. It now starts from "" on every bind instead of carrying over a value from an earlier message. Reset values use null for the observable fields because that is what a freshly constructed ObservableField holds. A reset row therefore looks exactly like a newly created one, not like one showing empty strings.

The tap command is the other visible difference. itemClick currently opens the merge detail screen for any row, recalled or not. Once a recalled row carries no forwarded content, opening a detail screen for it makes no sense. So the tap now returns early when item.getOperation() is REVERT. Non-recalled rows still get a Bundle with "msgId" and the same activity. The long-press command is untouched, since its popup presumably handles recalled state through the base class.

I also update the comments that this makes false. They are the notes on title, the summary fields, msgList and mergeContact, the javadoc on itemClick, and the comment on the recall branch in onBind. That comment now says the title, summaries and quote are cleared, while the highlight is still not set up for recalled rows.

A few edge cases remain. A merge with an empty forwarded list now gets an empty msgList, all three summaries null and mergeContact "", instead of whatever was there before. A merge with exactly three entries fills all three fields and nothing is cleared. A merge with more than three still summarises only entries 0 to 2, although msgList holds all of them, as it did before. clear followed by addAll sends two change notifications on the observable list instead of one, which the list binding should handle like any other update.

A test should bind one instance twice, first with five forwarded messages and then with two. It should check that msgList has size two, that mergeMsg1 and mergeMsg2 hold the new summaries and mergeMsg3 is null, and that mergeContact equals the second summary. A second test should bind a normal message and then a recalled one. It should check that title, all summary fields and quoteMessage are null, that msgList is empty and mergeContact is empty, and that invoking itemClick starts no activity.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,29 +53,36 @@
 public class MergeMsgSendItemViewModel extends BaseMessageItemViewModel<ItemMergemsgSendBinding> {
 
     /**
-     * Merge title, set in onBind from the message's merge payload; left unset for recalled
-     * messages.
+     * Merge title, set in onBind from the message's merge payload; cleared for recalled messages
+     * so a reused row does not keep the title of the message it showed before.
      */
     public ObservableField<String> title = new ObservableField<>();
 
 
     /**
-     * Summary lines for forwarded messages 0, 1 and 2; a field whose index is past the end of the
-     * forwarded list is not touched by onBind.
+     * Summary lines for forwarded messages 0, 1 and 2; every bind resets all three, and a field
+     * whose index is past the end of the forwarded list is cleared.
      */
     public ObservableField<String> mergeMsg1 = new ObservableField<>();
     public ObservableField<String> mergeMsg2 = new ObservableField<>();
     public ObservableField<String> mergeMsg3 = new ObservableField<>();
 
     /**
-     * Forwarded messages copied in by onBind with addAll; only the first three entries are turned
-     * into summary text.
+     * The summary fields in display order, so forwarded message i goes to entry i. Its size is
+     * the number of forwarded messages that get a summary line.
+     */
+    private final List<ObservableField<String>> summaryFields = Arrays.asList(mergeMsg1, mergeMsg2, mergeMsg3);
+
+    /**
+     * Forwarded messages of the bound message, replaced on every bind and emptied for recalled
+     * messages; only the first three entries are turned into summary text.
      */
     public ObservableArrayList<BaseDefine.TransmitMsg> msgList = new ObservableArrayList<BaseDefine.TransmitMsg>();
 
     /**
-     * Scratch value of the loop in onBind: after binding it holds the summary of the last
-     * forwarded message processed, at most the third.
+     * Scratch value of the summary loop: after binding it holds the summary of the last
+     * forwarded message processed, at most the third, and is empty when there is none or the
+     * message was recalled.
      */
     public String mergeContact = "";
 
@@ -87,10 +95,14 @@
 
     /**
      * Opens the merge detail screen for this row, passing this message's id under the key "msgId".
+     * A recalled row has no forwarded content left, so a tap on it does nothing.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (item.getOperation() == Contant.MessageOptType.REVERT) {
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("msgId", item.getMsgId());
             ActivityUtils.startActivity(UIMApp.getContext(), data, MergeMsgDetailActivity.class);
@@ -174,42 +186,55 @@
     @Override
     public void onBind(List<Message> messages, int position, Message message) {
         super.onBind(messages, position, message);
-        // Recalled messages stop after the base bind, so title, summaries, quote and highlight are
-        // not set up for them.
+        // Recalled messages stop after the base bind, so highlight is not set up for them, and
+        // the title, summaries and quote left by an earlier bind are cleared instead.
         if (item.getOperation() == Contant.MessageOptType.REVERT) {
-            return;
-        }
-        title.set(message.getMsgData().getMergeMsg().getTitle());
-        msgList.addAll(message.getMsgData().getMergeMsg().getTransmitMsgListList());
-        // 只展示前三条合并消息的摘要
-        boolean isFlag = true;
-        // isFlag turns false after index 2, so the later entries are skipped. For example, five
-        // forwarded messages fill mergeMsg1 to mergeMsg3 from entries 0 to 2 and skip entries 3
-        // and 4, while two messages leave mergeMsg3 untouched.
-        for( int i = 0; i < msgList.size(); i++ ) {
-            if (isFlag) {
-                BaseDefine.TransmitMsg transmitMsg = msgList.get(i);
-                mergeContact = TranceferUtil.buildSessionMergeContent(transmitMsg);
-                switch( i ) {
-                    case 0:
-                        mergeMsg1.set(mergeContact);
-                        break;
-                    case 1:
-                        mergeMsg2.set(mergeContact);
-                        break;
-                    case 2:
-                        mergeMsg3.set(mergeContact);
-                        isFlag = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            clearMergeContent();
+            return;
+        }
+        bindMergeContent(message);
         // The base class receives the quote text, image, file-type icon and loading views plus the
         // tag key used when loading quote images.
         initBind(message, binding.tvQuoteText, binding.gifPic, R.id.gifPic, binding.iconFileType, binding.cpbLoading);
         initItemHighLight(binding.itemLayout);
+    }
+
+
+    /**
+     * Copies the title and forwarded list of the bound merge message into the observable fields,
+     * replacing whatever an earlier bind left there. For example, five forwarded messages fill
+     * mergeMsg1 to mergeMsg3 from entries 0 to 2, while two messages fill mergeMsg1 and mergeMsg2
+     * and clear mergeMsg3.
+     */
+    private void bindMergeContent(Message message) {
+        title.set(message.getMsgData().getMergeMsg().getTitle());
+        msgList.clear();
+        msgList.addAll(message.getMsgData().getMergeMsg().getTransmitMsgListList());
+        mergeContact = "";
+        // 只展示前三条合并消息的摘要
+        for( int i = 0; i < summaryFields.size(); i++ ) {
+            if (i < msgList.size()) {
+                mergeContact = TranceferUtil.buildSessionMergeContent(msgList.get(i));
+                summaryFields.get(i).set(mergeContact);
+            } else {
+                summaryFields.get(i).set(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the merge content and quoted message left by an earlier bind, for rows whose message
+     * was recalled and therefore skip the merge and quote setup. With no quoted message the
+     * quote tap and both event handlers return early.
+     */
+    private void clearMergeContent() {
+        title.set(null);
+        msgList.clear();
+        mergeContact = "";
+        for( ObservableField<String> field : summaryFields ) {
+            field.set(null);
+        }
+        quoteMessage.set(null);
     }
 
 
